The AEB settings screen does not manage its two bottom pickers together. If the count picker is open and the user taps the step row, both pickers are on screen at once. Choosing in one closes only that one. While a picker is open, the system back button and the back arrow both close the whole screen instead of just the picker. After a rotation or other recreation, an open picker is lost. At most one picker should be open at any time. Back should dismiss an open picker first. An open picker should survive recreation.

Right now each settings row opens its picker on its own. onClickAEBCount calls binding.countListLayout.show() and onClickAEBStep calls binding.stepListLayout.show(). Neither handler looks at the other picker. The only code that ever hides a picker is its own selection callback: onCountSelected sets countListLayout to View.INVISIBLE, and onStepSelected does the same for stepListLayout. Nothing ties the two together.

The first gap follows from that. Say the user taps the count row, changes their mind, and taps the step row. Both pickers are now showing. Picking "0.5" in the step list hides the step picker, stores the step and updates valueText. The count picker stays on screen, still waiting for input, although the user never went back to it. The screen is only tidy again after a second, unwanted choice in the count list.

The second gap is back navigation. onClickBack calls finish() without any condition, and the activity does not override onBackPressed. So with a picker open, both the back arrow and the system back button leave the screen. On a screen that shows a bottom list over its rows, users expect back to dismiss the list first. Nothing is lost when the screen closes early, because every choice is written to CameraSettings as soon as it is made. It is still the wrong step back.

The third gap is recreation. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation with the count picker open, the rows come back with the right saved values, but the picker is gone.

All three problems come from one missing idea: which picker, if any, is open. I want one place that answers that question. I want one way to open a picker that also closes the other. And I want one way to dismiss whatever is open. The click handlers, the back handling and the state saving can then all build on those three helpers.

For the question "which picker is open", I read the pickers themselves rather than keeping a separate field. The obvious alternative is a field that showPicker sets and the selection callbacks clear. But SettingListLayout may well hide itself through its own route, such as a tap outside the list or a cancel control. A field would then go stale and claim a picker is open when it is not. A helper that checks getVisibility() == View.VISIBLE on each picker cannot drift like that. It fits how the file already hides pickers, which is through setVisibility(View.INVISIBLE).

One assumption has to be checked. show() probably makes the layout VISIBLE, and the layout XML probably starts both pickers hidden. If a picker started out visible, the first back press would only "dismiss" a picker the user never saw.

Opening goes through one method, showPicker, that takes a small int code. PICKER_COUNT hides stepListLayout and then calls countListLayout.show(). PICKER_STEP does the reverse. PICKER_NONE does nothing. I use int codes rather than passing the layouts around because the same value must go into a Bundle on save and come back out in onCreate. An int fits that directly, and the codes stay private. Bundle.getInt with a default of PICKER_NONE covers a Bundle from before this change, or one where no picker was open.

Dismissing goes through hidePickers. It returns false when nothing was open. Otherwise it sets both pickers to View.INVISIBLE and returns true. The return value lets onClickBack and a new onBackPressed share the same rule: if a picker was closed, consume the press; if not, fall through. onClickBack falls through to finish(), as today, and onBackPressed falls through to super.onBackPressed().

I also route the arrow through hidePickers, not just the system button. Otherwise the two back controls would behave differently while a picker is open, which would be stranger than either behaviour alone. I make onBackPressed and onSaveInstanceState public. That is allowed whatever visibility ImmersiveActivity gives them, and it matches how onCreate is declared here.

For recreation, onSaveInstanceState stores the current open picker under a private key. At the end of the successful path in onCreate, after initAdFlags(), I read that value back and pass it to showPicker. The restore sits after both pickers have their items, selection and callback. A reopened picker therefore shows the saved value preselected, and that value is the latest choice, because choices are stored immediately. onCreate only reaches that point once binding is assigned. onSaveInstanceState only runs after a completed onCreate, so binding is set whenever it reads the pickers.

Worked through with values: today, count row, then step row, then "0.5" leaves the step picker hidden, the count picker still visible, and the step stored as "0.5". With the change, tapping the step row hides the count picker first. Choosing "0.5" stores the same step, updates the same label, and leaves no picker open. Back with the count picker open today calls finish(). With the change, the first back press hides the picker and the screen stays. A second press finishes as before. If the step picker is open during a rotation, the saved state holds PICKER_STEP, and onCreate shows the step picker again.

The rest stays as it is: the view lookups, the labels, the stored values, the display toggle and the selection callbacks. The one exception is that a row tap now hides the other picker. The existing flow, where a test taps ll_aeb_count and picks "5" from countListLayout, still works, because showPicker still ends in the same show() call. I update the comment in onCountSelected that names show() directly, and the binding javadoc, since back and state-saving handlers now read binding too.

Tests should pin down several cases. Tapping one row and then the other leaves only the second picker visible. Back with a picker open hides it and leaves the activity running. Back with none open finishes the activity. Recreating with the step picker open shows the step picker again.

@@ -35,6 +35,18 @@
 
 public class SettingAebActivity extends ImmersiveActivity {
     /**
+     * Key under which onSaveInstanceState records which picker was open, so that onCreate can
+     * show it again after the activity is recreated.
+     */
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    /** No picker is on screen. */
+    private static final int PICKER_NONE = 0;
+    /** The count picker is on screen. */
+    private static final int PICKER_COUNT = 1;
+    /** The step picker is on screen. */
+    private static final int PICKER_STEP = 2;
+
+    /**
      * Holds one ChoiceItem per default step string, each with an index equal to its position in
      * that list. It is filled once in onCreate.
      */
@@ -46,8 +58,8 @@
     public final List<ChoiceItem> countItems = new ArrayList<>();
 
     /**
-     * Assigned only after every view lookup in onCreate succeeds. All click and selection handlers
-     * read it.
+     * Assigned only after every view lookup in onCreate succeeds. All click, selection, back and
+     * state-saving handlers read it.
      */
     public SettingListBinding binding;
 
@@ -179,6 +191,11 @@
                                                         binding.stepListLayout.setSelectCallback(this::onStepSelected);
 
                                                         initAdFlags();
+                                                        // A picker that was open before recreation is shown
+                                                        // again, now that both pickers hold their items.
+                                                        if (savedInstanceState != null) {
+                                                            showPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -203,8 +220,8 @@
      * items. For example, index 1 of values 3, 5, 7 stores 5.
      */
     public void onCountSelected(List<Integer> countValues, ChoiceItem item) {
-        // The picker is hidden as soon as a choice is made. The next tap on the count row calls
-        // show() on it again.
+        // The picker is hidden as soon as a choice is made. The next tap on the count row opens it
+        // again through showPicker.
         binding.countListLayout.setVisibility(View.INVISIBLE);
         binding.titleText.setText(item.text);
         CameraSettings.getInstance().putAebCount(countValues.get(item.index));
@@ -219,22 +236,89 @@
         CameraSettings.getInstance().putAebStep(item.text);
     }
 
+    /**
+     * Returns which picker is on screen, or PICKER_NONE. The pickers are read directly, so a
+     * picker hidden by any route counts as closed.
+     */
+    private int openPicker() {
+        if (isShowing(binding.countListLayout)) {
+            return PICKER_COUNT;
+        }
+        if (isShowing(binding.stepListLayout)) {
+            return PICKER_STEP;
+        }
+        return PICKER_NONE;
+    }
+
+    private static boolean isShowing(SettingListLayout picker) {
+        return picker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the requested picker and hides the other one, so that at most one picker is open.
+     * PICKER_NONE leaves both as they are.
+     */
+    private void showPicker(int picker) {
+        if (picker == PICKER_COUNT) {
+            binding.stepListLayout.setVisibility(View.INVISIBLE);
+            binding.countListLayout.show();
+        } else if (picker == PICKER_STEP) {
+            binding.countListLayout.setVisibility(View.INVISIBLE);
+            binding.stepListLayout.show();
+        }
+    }
+
+    /**
+     * Hides whichever picker is open. Returns false when none was, so that back handling can fall
+     * through to closing the screen.
+     */
+    private boolean hidePickers() {
+        if (openPicker() == PICKER_NONE) {
+            return false;
+        }
+        binding.countListLayout.setVisibility(View.INVISIBLE);
+        binding.stepListLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the open picker so that onCreate can show it again after recreation.
+        outState.putInt(STATE_OPEN_PICKER, openPicker());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button closes an open picker before it closes the screen.
+        if (hidePickers()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_setting_back)
     public void onClickBack() {
-        // Each choice is saved when it is made, so closing the screen needs no further writes.
+        // An open picker is dismissed first, the same as with the system back button. Each choice
+        // is saved when it is made, so closing the screen needs no further writes.
+        if (hidePickers()) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.ll_aeb_count)
     public void onClickAEBCount() {
-        // Opens the count picker built in onCreate. The choice comes back through onCountSelected.
-        binding.countListLayout.show();
+        // Opens the count picker built in onCreate and hides the step picker. The choice comes back
+        // through onCountSelected.
+        showPicker(PICKER_COUNT);
     }
 
     @OnClick(R.id.ll_aeb_step)
     public void onClickAEBStep() {
-        // Opens the step picker built in onCreate. The choice comes back through onStepSelected.
-        binding.stepListLayout.show();
+        // Opens the step picker built in onCreate and hides the count picker. The choice comes back
+        // through onStepSelected.
+        showPicker(PICKER_STEP);
     }
 
     @OnClick(R.id.ll_aeb_display)
